The interstitial flows on the main screen have no recovery when something goes wrong. If showing a loaded ad throws, the exception escapes into the splash timer or the Back handler, and the hourly ad limit is used up even though nothing appeared. If the exit dialog is committed after the activity's state has been saved, for example when an exit ad closes while the screen is in the background, the transaction throws. Failed ad loads are also dropped without saying why. The exit flow should still end in the dialog, the splash should still run its follow-up checks, and load failures should leave a readable trace.

Three paths share one interstitial: showInterstitialOrFinish at the end of the splash, showExitAdOrDialog from Back, and showInterstitialOnResult after request code 12. Each calls AppPreferences.markOpaShown(this) and then interstitialAd.show(), with nothing around either call. The splash and exit paths set a volatile pending flag just before, splashAdPending or exitDialogPending, so the listener knows what to do once the ad runs its course.

That ordering has two weak points. First, the show time is written before show() is called. If show() throws, the preference already says an ad was shown, and isAdIntervalElapsed returns false for the next hour even though the user saw nothing. Second, the exception is not caught anywhere in these methods. In the exit path it leaves onBackPressed; in the splash path it leaves the CountDownTimer's onTick or onFinish. Either way the follow-up work after the show call is never reached. The splash path also leaves splashAdPending set, so checkProAppVersionLater never runs, and in the exit path the dialog never opens.

My fix is one private helper that both shows the ad and records the time, and that reports success. It calls show() inside a try block. On failure it logs the exception through DebugLog.loge, as initAdsSdk already does, drops the broken interstitialAd and asks loadInterstitialAd for a fresh one. Only after show() returns normally does it call markOpaShown. Each of the three paths then keeps its own condition and reacts to a false return in its own way.

For the splash, a false return clears splashAdPending and calls checkProAppVersionLater right away, which is what the no-ad branch already does. The overlays are hidden by the two lines after the if/else no matter which branch ran, so the screen is not left covered. For the exit flow, a false return clears exitDialogPending and calls showExitDialog, so Back still ends in the exit dialog. For the result path, exitAdShown becomes true only when the ad really appeared. A failed show no longer stops the exit flow from offering an ad later.

I considered catching the exception once, higher up, around the timer body and in onBackPressed. That would stop the crash, but it would not put the pending flags right or restore the write to the hourly limit, and it would also swallow errors from unrelated code there. A helper that wraps only the show call keeps the failure where it can be handled.

The second weakness is in showExitDialog. DialogFragment.show(ft, tag) commits the transaction, and the support fragment manager rejects a commit after onSaveInstanceState with an IllegalStateException. The exit dialog is opened from onAdClosed when exitDialogPending is set. The interstitial runs in its own activity, so that callback probably fires around the time the main activity comes back to the front, and it may come before the state is restored. That is exactly when a commit can be refused.

Here I catch IllegalStateException around the whole transaction, log it, and record that the dialog is owed in a new private flag. I picked IllegalStateException and not Exception because it is the failure this commit can produce; anything else still surfaces. Falling back to a commit that allows state loss would mean building the dialog transaction by hand instead of through DialogFragment.show. It could also produce a dialog that vanishes on restore, so I defer instead.

The deferred dialog is shown from onPostResume. I use that over onResume because by onPostResume the fragment manager has taken its state back and commits are allowed again. The flag is cleared before the retry, and showExitDialog sets it again if the retry also fails. It also clears the flag after a successful show, so a stale request cannot bring up a second dialog later. The existing removal of any earlier "dialogExitApp" fragment inside the same transaction still guards against duplicates.

The third gap is in onAdFailedToLoad. It receives an error code, sets interstitialAd to null and moves on to the next unit id, or resets adRetryIndex to 0 after the last one, all silently. There is no way to tell a no-fill from a bad unit id or a network drop. I add a small static translation of the AdRequest error constants: internal error, invalid request, network error and no fill, with a default for anything else. The code is logged through DebugLog.logd together with the index and id of the unit that failed. A separate line notes that every fallback unit failed. The retry order and the index reset stay the same; only messages are added. The AdRequest import is the only new dependency, and it comes from the ads library the file already uses.

Two worked examples. A load fails with code 3 while adRetryIndex is 0. Today that moves the index to 1 and reloads with no trace. With the change it does the same and also logs unit 0 with the open-app id and "no fill (3)". Second, the user presses Back an hour after the last ad, with a loaded interstitial whose show() throws. Today markOpaShown has already stored the current time, exitDialogPending is true and the exception leaves onBackPressed. With the change no time is stored, exitDialogPending goes back to false, a reload is requested and the exit dialog opens.

On edge cases: the listener callbacks for a shown ad come later, so moving markOpaShown after show() does not change when the time is stored on success. The reload in the helper goes through loadInterstitialAd, which already returns early when ads are disabled or there is no network, so no load happens in those states. If show() fails on the splash path, the timer has already been cancelled in onTick or has finished, so it cannot call showInterstitialOrFinish a second time. The fabCreatePlaylist and appBarLayout fields and fakeClickProgress, which the generated binding and the playlist fragment use, are not touched.

I also update the comments this makes out of date: the description of showInterstitialOrFinish, which should now cover the failed-show case, and the comment on showExitDialog, which should describe the deferral.

A test should pin down these cases. A throwing show() on the exit path leaves no stored time and still produces the "dialogExitApp" fragment. On the splash path it leaves splashAdPending false and schedules the pro and permission checks. A refused commit in showExitDialog is retried once in onPostResume and not again after it succeeds. Each known error code maps to its label, and an unknown code falls to the default.

@@ -39,6 +39,7 @@
 import com.dolbymusicplayer.R;
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.obralix.lib.AdLibHelper;
 import com.obralix.lib.AppLibConfig;
@@ -320,6 +321,24 @@
     private int[] adRetryIds = {R.string.interstitial_open_app, R.string.interstitial_open_app_retry_1, R.string.interstitial_open_app_retry_2};
     private int adRetryIndex = 0;
 
+    /**
+     * Turns an interstitial load error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
     private void loadInterstitialAd() {
         // With ads disabled or no network nothing loads and interstitialAd keeps its previous
         // value, which is null at startup.
@@ -335,6 +354,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                DebugLog.logd("Interstitial failed to load with unit #" + adRetryIndex + " ("
+                        + getString(adRetryIds[adRetryIndex]) + "): " + describeAdError(i));
                 interstitialAd = null;
                 // Retry with the next ad unit id, if any
                 if (adRetryIndex < adRetryIds.length - 1) {
@@ -344,6 +365,7 @@
                         reloadAd();
                     }).run();
                 } else {
+                    DebugLog.logd("Interstitial failed to load with all " + adRetryIds.length + " ad unit ids");
                     adRetryIndex = 0;
                 }
             }
@@ -422,15 +444,37 @@
     private volatile boolean exitDialogPending = false;
 
     /**
+     * Shows the loaded interstitial and records the show time only when the show call returns
+     * normally, so a failed attempt does not use up the hourly limit. Returns false if showing
+     * threw; the broken ad is then dropped and a fresh one is requested.
+     */
+    private boolean tryShowInterstitial() {
+        try {
+            interstitialAd.show();
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            interstitialAd = null;
+            loadInterstitialAd();
+            return false;
+        }
+        AppPreferences.markOpaShown(this);
+        return true;
+    }
+
+    /**
      * Ends the splash in either case. With an eligible loaded ad it shows the ad and leaves the
-     * follow-up checks to the listener through splashAdPending; otherwise it runs them now.
+     * follow-up checks to the listener through splashAdPending; otherwise, or when the ad fails to
+     * show, it runs them now.
      */
     private void showInterstitialOrFinish() {
         if (isAdIntervalElapsed() && interstitialAd != null && interstitialAd.isLoaded() && !isStopped) {
             splashAdPending = true;
 
-            AppPreferences.markOpaShown(this);
-            interstitialAd.show();
+            if (!tryShowInterstitial()) {
+                // The listener will never run the follow-up checks for an ad that did not appear.
+                splashAdPending = false;
+                checkProAppVersionLater();
+            }
         } else {
             checkProAppVersionLater();
             mProgressLoading.setVisibility(View.GONE);
@@ -455,19 +499,33 @@
     }
 
     /**
+     * Set when the exit dialog could not be committed because the activity state was already
+     * saved; onPostResume shows it once commits are allowed again.
+     */
+    private boolean exitDialogDeferred = false;
+
+    /**
      * Any earlier exit dialog under the same tag is removed in the same transaction, so only one
-     * is attached; the transaction goes on the back stack so Back dismisses it.
+     * is attached; the transaction goes on the back stack so Back dismisses it. If the commit is
+     * refused after the state was saved, the dialog is deferred to the next resume.
      */
     private void showExitDialog() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fPrev = getSupportFragmentManager().findFragmentByTag("dialogExitApp");
-        if (fPrev != null) {
-            ft.remove(fPrev);
-        }
-        ft.addToBackStack(null);
-
-        DialogExitFragment dialogExitFragment = DialogExitFragment.newInstance();
-        dialogExitFragment.show(ft, "dialogExitApp");
+        try {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            Fragment fPrev = getSupportFragmentManager().findFragmentByTag("dialogExitApp");
+            if (fPrev != null) {
+                ft.remove(fPrev);
+            }
+            ft.addToBackStack(null);
+
+            DialogExitFragment dialogExitFragment = DialogExitFragment.newInstance();
+            dialogExitFragment.show(ft, "dialogExitApp");
+            exitDialogDeferred = false;
+        } catch (IllegalStateException e) {
+            // Typically an exit ad closing while this activity is still in the background.
+            DebugLog.loge(e);
+            exitDialogDeferred = true;
+        }
     }
 
     /**
@@ -482,9 +540,10 @@
      */
     public void showInterstitialOnResult() {
         if (AppConfig.adsEnabled && isAdIntervalElapsed() && interstitialAd != null && interstitialAd.isLoaded()) {
-            AppPreferences.markOpaShown(this);
-            interstitialAd.show();
-            exitAdShown = true;
+            // Only an ad that really appeared stops the exit flow from offering another one.
+            if (tryShowInterstitial()) {
+                exitAdShown = true;
+            }
         }
     }
 
@@ -497,8 +556,11 @@
         if (isAdIntervalElapsed() && interstitialAd != null && interstitialAd.isLoaded() && !exitAdShown) {
             exitDialogPending = true;
 
-            AppPreferences.markOpaShown(this);
-            interstitialAd.show();
+            if (!tryShowInterstitial()) {
+                // No ad means no onAdClosed, so open the dialog now.
+                exitDialogPending = false;
+                showExitDialog();
+            }
         } else {
             showExitDialog();
         }
@@ -573,6 +635,16 @@
         }
 
         ToastUtils.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment commits are allowed again here, so an exit dialog refused earlier can be shown.
+        if (exitDialogDeferred) {
+            exitDialogDeferred = false;
+            showExitDialog();
+        }
     }
 
     @Override
